The post details screen has separate layouts for one, two and three images, but this file offers them only as unrelated view properties. Any caller that binds a post has to decide which layout fits the number of images, hide the other two, and know which ImageView ids belong to the visible one. The ids follow no common naming pattern, so this is easy to get wrong. Callers should be able to give the image count once, see only the matching layout, and receive its image views in fill order. Existing properties must keep working unchanged.

The file gives each view of act_post_details its own Activity property, and every property is a plain findViewById lookup. That suits views that are used alone. The image views are different, because they come in three sets: iv_community_img_twolft_posthome, iv_community_two_posthome and iv_community_three_posthome for three images, im_postdetail_two_left_ and im_postdetail_two_right_ for two, and im_community_img_single for one. Nothing in the present code says that these sets are alternatives to each other.

The gap matters because the ids do not help a reader. The three sets use different prefixes, and iv_community_img_twolft_posthome belongs to the three-image set although its name contains "two". A caller that fills the wrong view gets no compile error, since all six properties have the type ImageView. A caller that forgets to hide one LinearLayout leaves two layouts on screen together.

I want one call that takes the image count, sets the visibility of the three containers, and returns the image views to fill. I call it showPostImageLayout, an extension on Activity like the properties, so code that already star-imports this package can use it directly. It belongs here because this file is where the ids of this layout get their types, and which ids form a set is knowledge about the same layout.

One alternative is to expose three public lists and let callers choose among them. That would solve the naming problem, but each caller would still write the count comparison and the three visibility assignments. Another is a function that only switches visibility, which leaves the caller to look up the ids again. Doing both in one function means the visible container and the returned views are picked by matching conditions.

The sets themselves become three small private functions, oneImageSlots, twoImageSlots and threeImageSlots, each placed directly after the properties it lists. Someone who changes an id will then see the list beside it. I make them functions rather than properties because every getter in this file is a single findViewById call, and a getter that returns a list would break that pattern.

As an example, take a post with two images. Today the caller must set ll_community_img_two to VISIBLE and both ll_postitem_one and ll_community_img_three to GONE, then read the left and right properties by name. With the new function, showPostImageLayout(2) makes those three assignments and returns im_postdetail_two_left_ followed by im_postdetail_two_right_. The caller can zip that list with its image addresses and load each pair.

For a post with five images, showPostImageLayout(5) shows ll_community_img_three and returns its three image views, because the condition is imageCount >= 3. The list is therefore shorter than the post's image list, and zip drops the last two images without an error. The tv_post_picnum property is probably meant for the total in that case. I do not know what text the screen expects there, so the function leaves that view alone and its comment says so.

A count of zero matches none of the three conditions, so all three containers become GONE and the result is an empty list. A negative count behaves the same way. I prefer this to an exception, because a post that has only text is an ordinary post, and the caller can then pass the size of its image list without a check in front. I use GONE rather than INVISIBLE so that a hidden container takes no space.

The function only works as described if the three containers are siblings, or at least if none of them is nested inside another. The names suggest that this is so, but it still has to be checked in the layout XML, because hiding a parent would hide the wanted child too. The badge and video views are also left as they are. Which of them to show depends on the kind of post, which an image count cannot tell.

Two other things have to change. The file needs an import of android.view.View for the VISIBLE and GONE constants. The comment above the properties says that the file holds what the Android Extensions plugin makes, one property a view, and that is no longer the whole content, so it has to mention the functions too. The existing properties keep their names, types and lookups, and code that never calls the new function sees no difference.

A test should inflate the layout in an Activity and call the function with 0, 1, 2, 3 and 5. For each count it should assert the visibility of all three containers and the exact ids of the returned views in order. It should also call the function with 3 and then with 1 on the same Activity, because a second call has to hide what the first one showed. That sequence would catch a version that only makes the matching container visible and never hides the others.

@@ -5,6 +5,7 @@
 package kotlinx.android.synthetic.main.act_post_details
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -15,7 +16,9 @@
 import com.belvenex.appnew.fiveonehl.view.text.ImageTextView
 import com.fktv.app.R
 
-// What the Android Extensions plugin makes for layout act_post_details, one property a view.
+// The properties are what the Android Extensions plugin makes for layout act_post_details, one
+// property a view. The functions go beyond that: showPostImageLayout picks the image layout that
+// fits a post, and the private slot functions list the image views of each such layout.
 
 val Activity.ll_posthome_usertop: LinearLayout get() = findViewById(R.id.ll_posthome_usertop)
 val Activity.iv_userfollow_avatar: ImageView get() = findViewById(R.id.iv_userfollow_avatar)
@@ -44,6 +47,16 @@
 val Activity.iv_community_img_twolft_posthome: ImageView get() = findViewById(R.id.iv_community_img_twolft_posthome)
 val Activity.iv_community_two_posthome: ImageView get() = findViewById(R.id.iv_community_two_posthome)
 val Activity.iv_community_three_posthome: ImageView get() = findViewById(R.id.iv_community_three_posthome)
+
+/**
+ * The image views of ll_community_img_three, in the order they are filled.
+ */
+private fun Activity.threeImageSlots(): List<ImageView> = listOf(
+    iv_community_img_twolft_posthome,
+    iv_community_two_posthome,
+    iv_community_three_posthome
+)
+
 val Activity.tv_post_picnum: TextView get() = findViewById(R.id.tv_post_picnum)
 val Activity.img_post_type: ImageView get() = findViewById(R.id.img_post_type)
 val Activity.iv_type_three_vip: ImageView get() = findViewById(R.id.iv_type_three_vip)
@@ -52,6 +65,15 @@
 val Activity.im_postdetail_two_left_: ImageView get() = findViewById(R.id.im_postdetail_two_left_)
 val Activity.iv_postdetail_two_video: ImageView get() = findViewById(R.id.iv_postdetail_two_video)
 val Activity.im_postdetail_two_right_: ImageView get() = findViewById(R.id.im_postdetail_two_right_)
+
+/**
+ * The image views of ll_community_img_two, in the order they are filled.
+ */
+private fun Activity.twoImageSlots(): List<ImageView> = listOf(
+    im_postdetail_two_left_,
+    im_postdetail_two_right_
+)
+
 /**
  * ImageTextView adds no members to AppCompatTextView, so it is used like any text view.
  */
@@ -59,6 +81,12 @@
 val Activity.img_icon_type_two: ImageView get() = findViewById(R.id.img_icon_type_two)
 val Activity.ll_postitem_one: LinearLayout get() = findViewById(R.id.ll_postitem_one)
 val Activity.im_community_img_single: ImageView get() = findViewById(R.id.im_community_img_single)
+
+/**
+ * The only image view of ll_postitem_one, as a list to match the other two layouts.
+ */
+private fun Activity.oneImageSlots(): List<ImageView> = listOf(im_community_img_single)
+
 val Activity.iv_postitem_video: ImageView get() = findViewById(R.id.iv_postitem_video)
 val Activity.itv_type_one_vip: ImageTextView get() = findViewById(R.id.itv_type_one_vip)
 val Activity.img_icon_money: ImageView get() = findViewById(R.id.img_icon_money)
@@ -96,3 +124,28 @@
  * Typed as a plain ImageView, so any ImageView subclass at this id passes the cast.
  */
 val Activity.iv_comment_post: ImageView get() = findViewById(R.id.iv_comment_post)
+
+/**
+ * Shows the image layout that fits imageCount, hides the other two, and returns the image views of
+ * the shown layout in the order they are filled.
+ *
+ * Three or more images use the three-image layout, so the list never holds more than three views.
+ * With zero or less, all three layouts are hidden and the list is empty. The picture count in
+ * tv_post_picnum and the type, video and vip views are left to the caller.
+ */
+fun Activity.showPostImageLayout(imageCount: Int): List<ImageView> {
+    ll_postitem_one.visibility = visibleIf(imageCount == 1)
+    ll_community_img_two.visibility = visibleIf(imageCount == 2)
+    ll_community_img_three.visibility = visibleIf(imageCount >= 3)
+    return when {
+        imageCount >= 3 -> threeImageSlots()
+        imageCount == 2 -> twoImageSlots()
+        imageCount == 1 -> oneImageSlots()
+        else -> emptyList()
+    }
+}
+
+/**
+ * GONE rather than INVISIBLE, so that a hidden layout takes up no space.
+ */
+private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
